Cloud search results can reach the wrong callback. The manager remembers only the type of the most recent request and reads it when a response comes back. If a reverse geocoding request is still pending when a keyword search starts, the geocoding response is parsed as a search result and handed to onGetSearchResult, and onGetCloudRgcResult is never called. Each request should keep its own type from the moment it is sent until its response or failure is reported, whatever is requested in between. That way apps can run local, detail and reverse geocoding lookups side by side.

Today the class keeps one int field, a, for the search type. Each of the three public entry points sets it (0x2711 for a(String), 0x2712 for b(String), 0x2713 for c(String)) and then sends the request asynchronously. When the answer arrives, b_2 calls f(String) on success or a(int) on failure. Both of them switch on that same field. The header comment admits this: a is read only when the response arrives, so it always reflects the most recent request. That is fine while requests never overlap. Nothing enforces that, though, and an app that runs a reverse geocoding lookup and a nearby search at about the same time is an ordinary case.

Take c(urlRgc) followed straight away by a(urlSearch), with the geocoding response arriving first. Today a is already 0x2711 by then. So f builds a CloudSearchResult, runs parseFromJSON over geocoding JSON, and calls onGetSearchResult with whatever status that produces. Then the real search response comes in and onGetSearchResult is called a second time. The listener gets two search callbacks and no geocoding callback at all. Failures go the same way: if the geocoding GET fails, b_2 calls a(-3), and the listener gets an empty CloudSearchResult with -3 instead of an empty CloudRgcResult.

The root cause is that the per-request fact, the type, is stored on a long-lived shared object, and the callback has no other place to look it up. b_2 is built with a reference to an a_2 and only ever talks to that reference. It calls a(int), a(), f(String), and reads the field f to post onto the main thread. So what reaches the callback is whatever a_2 instance I hand to new b_2(...) in d.

That points to the fix with the smallest footprint. Each request gets its own a_2 object that carries the type and the listener, and b_2 is bound to that object instead of to the long-lived manager. b_2 does not need to change at all. Its calls to a(int), a(), f(String) and f.post all work on the per-request object exactly as they work on the manager today. The switch statements in a(int) and f(String) stay untouched too, because inside the request object the field a holds that request's type and no other.

I did think about the other shape the code suggests: keep one object, but queue requests so that only one is in flight at a time. That would make the single field correct again. But it serializes independent network calls, and it needs completion tracking across both the success and failure paths of b_2, plus the synchronous -4 path in e. It also adds delay that callers never asked for. A second option, passing the type into b_2, would mean changing another class's constructor and every place that builds it. The per-request object keeps the change inside this class.

To build those request objects cheaply I need a private constructor a_2(a_2 owner, int type). It copies the type, the current listener and the sign flag, and it shares the owner's AsyncHttpClient and main-thread Handler. Right now e and f are created in field initializers, so every new a_2 would create a fresh HTTP client and Handler. For that reason I move their creation into an explicit public no-argument constructor. Code elsewhere that does new a_2() still compiles and gets the same two objects. The request constructor assigns the owner's instances instead. e can become final, since it is set once in each constructor. I leave f non-final and package-visible, as it is now, because b_2 reads it directly.

The three public entry points then collapse into one private helper, a(int type, boolean withToken, String url). It records type in the manager's own a, creates the request object, and calls request.d(request.e(url, withToken)). Running e and d on the request object matters for more than the GET. When there is no auth token, e calls a(-4) synchronously. On the request object, that -4 is reported with the request's own type and listener, which matches today's result because the type was just set. The overloads a(), a(int), a(String), a(CloudListener) and the new three-argument one all differ in their parameters, so there is no ambiguity.

The token flag c has the same smell as a. It is shared mutable state that each entry point sets just before calling e. It does no harm today because e reads it synchronously. Still, once the type travels as a parameter it would be odd to keep the token choice as a field, so I pass it to e as withToken and drop c. c was private, so nothing outside can depend on it. The token rules themselves stay: search and detail send no token, and reverse geocoding sends one. The sign is still computed last over everything appended before it, so the URLs are byte for byte what they are today.

The listener needs a decision. Capturing it when the request is made means that calling a(CloudListener) while a request is in flight leaves that request's result with the old listener. The header comment already requires the listener to be set before any request. I keep that rule and state the consequence in the comment: a listener set later applies only to later requests. Reading the listener from the owner at delivery time would be the other option. It would need a back reference and would reintroduce the kind of shared read this change removes.

The manager's own a still holds the most recent type after a request. Nothing in the manager dispatches on it any more, but keeping it costs nothing, and anything that reads it later still sees the same value as before. The field g, the last raw response, is not written in this class. If something sets it on the object b_2 holds, it now lands on the request object instead of the manager. Whether anything reads g back from the manager still has to be checked, and I expect nothing does.

Memory and lifetime are simple. A request object holds a type, a listener reference and references to shared objects. It stays alive only while b_2 and the HTTP client keep it, which is until the response is handled. Two requests of the same type still each produce one callback of that type, as they do today. Only mixed types change behaviour, and that is the fix.

With the new code, the example from above comes out right. c(urlRgc) creates a request object whose a is 0x2713. a(urlSearch) then creates another whose a is 0x2711 and sets the manager's a to 0x2711. The geocoding response reaches the first object's f, which builds a CloudRgcResult and calls onGetCloudRgcResult with its status. The search response reaches the second object and calls onGetSearchResult once. If the geocoding GET fails instead, a(-3) on the first object delivers an empty CloudRgcResult with -3.

A test should pin down exactly that interleaving. Send a reverse geocoding request, then a search request. Complete the search first and the geocoding second, and check that each listener method is called once with the matching result class. A second case fails the earlier request after a later one of a different type has been sent, and checks the error's result type. A third case runs with no auth token and checks that each entry point still reports -4 with its own result type and sends nothing. The file header and the field comments on a and b need rewriting, since the current header describes the old last-request-wins behaviour as intended.

@@ -1,10 +1,12 @@
 /*
  * Sends cloud search requests as HTTP GETs and reports each result to a single CloudListener. Each
- * public entry point stores the search type in a and decides whether a token is added. e then
- * builds the final URL, and d starts the asynchronous GET with a b_2 callback. b_2 sends failures
- * back into a(int) and passes response bodies to f, which parses the JSON into the result type
- * chosen by a. The listener must be set before any request is made. Because a is read only when
- * the response arrives, it always reflects the most recent request.
+ * public entry point creates a per-request a_2 that fixes the search type and the listener at the
+ * moment the request is made, and decides whether a token is added. e then builds the final URL on
+ * that request object, and d starts the asynchronous GET with a b_2 callback bound to it. b_2 sends
+ * failures back into a(int) and passes response bodies to f, which parses the JSON into the result
+ * type of that request. The listener must be set before any request is made; a listener set later
+ * only applies to later requests. Because every response is handled by its own request object,
+ * overlapping requests of different types each reach the matching callback.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -24,27 +26,44 @@
 import org.json.JSONObject;
 
 public class a_2 implements ICloudCenter {
-	// 当前检索类型
+	// 检索类型：管理对象上为最近一次发起的类型，单次请求对象上为该请求的类型
 	private int a;
-	// 检索结果回调
+	// 检索结果回调；单次请求对象在发起时固定
 	private CloudListener b;
 	// 最近一次返回的原始数据
 	String g;
-	// 是否带入 token 参数
-	private boolean c = true;
 	// 是否对请求签名
 	private boolean d = true;
-	private AsyncHttpClient e = new AsyncHttpClient();
+	private final AsyncHttpClient e;
 	/**
 	 * Main-thread handler that b_2 uses to move parsing onto the main thread when a response
-	 * arrives on another thread.
-	 */
-	Handler f = new Handler(Looper.getMainLooper());
+	 * arrives on another thread. Shared by the manager and every request object created from it.
+	 */
+	Handler f;
+
+	public a_2() {
+		e = new AsyncHttpClient();
+		f = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates the object for a single request. It shares the HTTP client, handler and sign setting
+	 * of owner but keeps its own search type and the listener set at this moment, so a later
+	 * request or listener change does not affect how this request's response is delivered.
+	 */
+	private a_2(a_2 owner, int type) {
+		this.a = type;
+		this.b = owner.b;
+		this.d = owner.d;
+		this.e = owner.e;
+		this.f = owner.f;
+	}
 
 	// 以空结果和错误码回调当前检索类型
 	void a(int error) {
 		// Runs when no token is available and when b_2 reports a failure; the result object is
-		// empty, so only the error code tells the listener what happened.
+		// empty, so only the error code tells the listener what happened. On a request object a
+		// is the type of that request, so the matching callback is used.
 		switch (a) {
 		case 0x2711:
 			CloudSearchResult glcResult = new CloudSearchResult();
@@ -78,6 +97,7 @@
 
 		if (url != null) {
 
+			// The callback is bound to this request object, so its type travels with it.
 			b_2 rescb = new b_2(this);
 
 			e.get(url, rescb);
@@ -88,7 +108,7 @@
 		return result;
 	}
 
-	private String e(String baseUrl) {
+	private String e(String baseUrl, boolean withToken) {
 		String result = null;
 
 		if (baseUrl != null && !baseUrl.equals("")) {
@@ -101,7 +121,7 @@
 			} else {
 				result = baseUrl;
 
-				if (c) {
+				if (withToken) {
 					result += "&token=" + AppMD5.encodeUrlParamsValue(token);
 				}
 				result += HttpClient.getPhoneInfo();
@@ -170,25 +190,29 @@
 
 	@Override
 	public boolean a(String url) {
-		this.a = 0x2711;
 		// Search and detail requests leave the token out; only c(String) adds it.
-		c = false;
-		return d(e(url));
+		return a(0x2711, false, url);
 	}
 
 	@Override
 	public boolean b(String url) {
-		this.a = 0x2712;
-		c = false;
-		return d(e(url));
+		return a(0x2712, false, url);
 	}
 
 	@Override
 	public boolean c(String url) {
-		this.a = 0x2713;
-		c = true;
-
-		return d(e(url));
+		return a(0x2713, true, url);
+	}
+
+	/**
+	 * Records type as the most recent search type and sends url through a new request object that
+	 * keeps type and the current listener until its response or failure has been reported.
+	 */
+	private boolean a(int type, boolean withToken, String url) {
+		this.a = type;
+		a_2 request = new a_2(this, type);
+
+		return request.d(request.e(url, withToken));
 	}
 
 }
